Simplify the information register's field handling in the data schema provider. The code that copies the use-in-main-filter flag onto a map entry is written twice, once for dimensions and once for the period, so the two copies can drift apart. The period fallback in field classification is also wordier than its rule. State each rule once, and keep results for every attribute the same.

customizeMapEntry has two branches, one for DimensionMetadata and one for InformationRegisterPeriodMetadata, and their bodies are identical. Each casts mapEntry to IAnnotatedModelBuilder and passes field.useInMainFilter() to DataSchemaModelBuildUtils.addUseInMainFilter. The branches are separate only because Kotlin needs a smart cast to each concrete type before useInMainFilter() can be called. The annotation step itself does not depend on the type, yet anyone who changes it has to remember to change it in both places.

The only thing that differs is where the flag is read, so I let a when over field produce the flag and call addUseInMainFilter once afterwards. Joining the two type checks with || looks shorter, but it does not give a smart cast to a type that is sure to declare useInMainFilter(). A shared interface for the two metadata classes would solve that, but it means touching types outside this provider, which is too much for a small cleanup. The else branch of the when returns from the function, so an attribute of any other type still leaves before the cast and gets no annotation.

findFieldKindByAttributeMetadata has a similar problem on a smaller scale. It stores the result of the super call, compares it with null, returns it early, and only then tests for the period. That is exactly what the elvis operator expresses, so the method becomes one return: the base result, or else PERIOD for period metadata, or else null. The comment above it already describes the rule in that order and stays correct. The null case needs no extra care, because an is check on a null field is false.

Take a dimension whose useInMainFilter() returns true. Today the first branch calls addUseInMainFilter with true; afterwards the when yields true and the single call passes the same value. For a period whose flag is false, both forms pass false, so the annotation is still written rather than skipped. In classification, a period attribute for which the base returns null gives PERIOD both before and after, and if the base returns some other kind, that kind still wins. A null field that the base leaves unclassified still gives null.

One detail does shift: the flag is now read before mapEntry is cast, whereas today the cast is evaluated first. That matters only when the entry builder does not implement IAnnotatedModelBuilder, and the cast still fails then for both dimensions and the period. useInMainFilter() is probably a plain getter, so reading it earlier should have no effect. A test should pin down the flag for a dimension and for a period with both true and false, and check that an attribute of another type leaves the entry alone even when its builder is not an IAnnotatedModelBuilder. For classification, it should cover the base result taking precedence, the period fallback and the null field.

@@ -58,11 +58,8 @@
 	 * attribute, including null, yields null.
 	 */
 	override fun findFieldKindByAttributeMetadata(typeKind: TypeKind, field: IAttributeMetadata?): FieldKind? {
-		val fieldKind = super.findFieldKindByAttributeMetadata(typeKind, field);
-		if (fieldKind != null) {
-			return fieldKind;
-		}
-		return if (field is InformationRegisterPeriodMetadata) FieldKind.PERIOD else null;
+		return super.findFieldKindByAttributeMetadata(typeKind, field)
+			?: if (field is InformationRegisterPeriodMetadata) FieldKind.PERIOD else null;
 	}
 
 	override fun customizeMapEntry(
@@ -70,20 +67,16 @@
 		entity: RuntimeEntityMetadata, field: IAttributeMetadata
 	) {
 
-		// Dimensions and the period both carry a useInMainFilter flag and get the same annotation,
-		// while resources and other attributes are left untouched. The cast requires the entry
-		// builder to also implement IAnnotatedModelBuilder.
-		if (field is DimensionMetadata) {
-			DataSchemaModelBuildUtils.addUseInMainFilter(
-				mapEntry as IAnnotatedModelBuilder,
-				field.useInMainFilter()
-			);
-		} else if (field is InformationRegisterPeriodMetadata) {
-			DataSchemaModelBuildUtils.addUseInMainFilter(
-				mapEntry as IAnnotatedModelBuilder,
-				field.useInMainFilter()
-			);
+		// Dimensions and the period both carry a useInMainFilter flag, while resources and other
+		// attributes have none and are left untouched.
+		val useInMainFilter = when (field) {
+			is DimensionMetadata -> field.useInMainFilter();
+			is InformationRegisterPeriodMetadata -> field.useInMainFilter();
+			else -> return;
 		}
+
+		// The cast requires the entry builder to also implement IAnnotatedModelBuilder.
+		DataSchemaModelBuildUtils.addUseInMainFilter(mapEntry as IAnnotatedModelBuilder, useInMainFilter);
 	}
 
 	/**
